Once a host has asked for a language through setPreferLanguage, LocaleManager offers no way to withdraw that choice, so the app never follows the device's language again. Hosts need to be able to drop the preference, with immediate effect and across restarts.

setPreferLanguage takes a non-null String, keeps it in preferLanguage, writes it under KEY_PREFER_LANGUAGE and calls updateLocale. getLanguage returns preferLanguage whenever it is non-null and only otherwise asks languageOf(Locale.getDefault()). After the first call, the device branch is therefore out of reach, because no argument to setPreferLanguage means "no preference". A host that offers a "follow the system" choice can only pass the device's current code, and that code goes stale as soon as the user changes the device language.

I add a public clearPreferLanguage that undoes what setPreferLanguage does: it sets the field to null, removes the stored key and calls updateLocale, so the resources change at once. Making the parameter of setPreferLanguage nullable would also work, but then a caller that merely lacks a value could wipe the preference by accident. Treating an empty string as a reset would change what an existing call does. WeMeetBinder passes the host's value straight to setPreferLanguage, so I leave that function exactly as it is. The class comment names setPreferLanguage as the source of the preference, so it should also say how that preference ends.

Take a device whose locale languageOf maps to "en-us". After setPreferLanguage("ja"), getLanguage returns "ja", and today it keeps doing so whatever the device language becomes. With the new function, clearPreferLanguage makes getLanguage return "en-us", and a later switch of the device to Korean gives "ko". If no preference was ever set, the call removes a key that is absent and the language stays the same.

If appContext is still null, only the field is cleared and the stored value survives, just as setPreferLanguage stores nothing in that state. Hosts should therefore call it after initialisation. A test should set "ja", clear it, and check that getLanguage gives the device's code, that KEY_PREFER_LANGUAGE is gone from the preferences, and that the resources carry the device's language. Exposing the reset to hosts over IPC probably needs a separate step in the binder.

@@ -6,8 +6,8 @@
 
 /**
  * The app's language, as a code of the core ("zh-cn", "zh-tc", "en-us", "ja", "ko", "ms"): the
- * one the host asked for with [setPreferLanguage], else the device's, else "zh-cn". Applies it to
- * the app's resources.
+ * one the host asked for with [setPreferLanguage], until it calls [clearPreferLanguage], else the
+ * device's, else "zh-cn". Applies it to the app's resources.
  */
 object LocaleManager {
     private const val PREFS = "locale_manager"
@@ -42,6 +42,18 @@
         preferLanguage = language
         appContext?.let {
             prefs(it).edit().putString(KEY_PREFER_LANGUAGE, language).apply()
+            updateLocale(it)
+        }
+    }
+
+    /**
+     * Forgets the language the host asked for, in the stored settings too, so that the app follows
+     * the device's language again. Call it after [init], as nothing stored is removed before.
+     */
+    fun clearPreferLanguage() {
+        preferLanguage = null
+        appContext?.let {
+            prefs(it).edit().remove(KEY_PREFER_LANGUAGE).apply()
             updateLocale(it)
         }
     }
